Turning the device or any other recreation of the main screen does not bring back what the user was looking at. A page left open in the content frame keeps its fragment, but only alert settings and user setup are recognised on the way back in, and those are replaced by fresh instances. The drawer highlight, its position tag and the broker page's add button fall out of step, and an open token list always comes back closed. After recreation the same page should be shown as it was left, with the drawer and add button matching it, and the token list should be in the state it was left in.

Today the recreated activity decides its page in the Main branch at the end of onCreate. When savedInstanceState is not null, it returns at once if the fragment manager holds no fragments. Otherwise it walks the fragments and stops at the first visible one: an AlertSettingFragment leads to showContentPage(0, false), a UserSetupFragment to showContentPage(4, false), and any other type, including TriggeredMessageFragment and MyBrokersFragment, makes it return without touching the drawer or the add button. So two of the four content pages are never recognised.

Even the two that are recognised are handled badly. showContentPage always builds a new fragment and replaces the content frame with it, so the restored AlertSettingFragment or UserSetupFragment, which the fragment manager has just brought back with its saved state, is thrown away. There is also a quieter problem. The walk relies on isVisible, and during onCreate the restored fragments probably do not have their views attached yet, so the loop most likely finds nothing visible at that moment and just falls out. Picking "the first visible fragment" is also ambiguous, since the agreement, login and token list fragments are restored into their own containers alongside the page.

The token list has a similar gap. tokenListShown is an instance field that starts at false, and onResume forces setTokenListVisible(tokenListShown, true). A new instance therefore always hides the list and sets AppData.loading to false, even if the user had it open before the rotation. Nothing in onSaveInstanceState stores either the page or the list state.

My plan is to stop guessing the page from visibility and ask the fragment manager directly which fragment sits in R.id.content_frame, with findFragmentById. That is exactly the container that showContentPage fills, so the answer is unambiguous and does not depend on view state. A small mapping method, pageForFragment, turns that fragment into a drawer position: AlertSettingFragment gives 0, TriggeredMessageFragment 1, MyBrokersFragment 2, UserSetupFragment 4, and anything else gives -1. Position 3 has no fragment of its own, since showContentPage turns it into the broker page with the token list over it.

Once the restored page is known, I keep the restored fragment and only bring the surroundings in line with it. For that I pull the non-fragment half of showContentPage into a method, applyPageSelection(position, showAddButton). It does the window lookup of btn_Add and sets its visibility, sets the drawer's checked item and Integer tag, closes the drawer, and records the position in a new currentPage field. showContentPage then calls it after placing its fragment. Its behaviour does not change, apart from the add button's visibility now being set after the transaction is committed instead of before. Since commitAllowingStateLoss runs asynchronously anyway, that ordering has no visible effect. The recursive path for position 3 still ends in the position 2 call, which passes showAddButton true.

I prefer this split to simply calling showContentPage for all four restored types, which is what the existing branch hints at. That would recreate every page from scratch, dropping the scroll position, selections and child fragment state that the framework already preserves. It would also commit a second transaction on top of the restore. Reusing the one piece of logic that keeps the drawer and add button consistent also stops the restore path and the normal path from drifting apart.

For the cases where the content frame comes back empty, I store currentPage in onSaveInstanceState under a private key, together with tokenListShown. If findFragmentById returns null and a saved page of 0 or more exists, showContentPage opens that page again. If there is no saved page, it returns as before. If the frame holds a fragment of some other type, pageForFragment gives -1 and the restored state is left alone, as it is now. The keys are private to this class and live only in the instance state bundle. They touch no server protocol and no persisted settings.

The token list is restored next to where tokenListView is looked up. When savedInstanceState is present, tokenListShown is read back with a default of false. I do not call setTokenListVisible there. onResume already forces it with the field's value, which replays the slide, sets AppData.loading and refreshes the labels through updateTokenLabels. By then the token list fragment transaction has probably run, so the labels exist. This restore happens whatever startScreen is. LoginFragment also shows the list through setTokenListVisible(true, false), so the state matters on the login screen as well.

One consequence should be stated plainly. While the list is showing, onResume returns before clearing SessionManager.instance.loginInProgress. That has always been true when the list is open, and after this change it also holds right after a recreation with the list open. Previously such a recreation would have closed the list and cleared the flag.

An example: the user opens the token page from the drawer, which is position 3. showContentPage sets the list visible and recurses with 2, so a MyBrokersFragment is placed, the add button is visible, the drawer checks and tags 2, and currentPage becomes 2. The user then rotates the device. Under the present lines, tokenListShown is false in the new instance. onResume hides the list and sets loading to false, and the restored branch either finds no visible fragment or meets MyBrokersFragment, which has no case, and returns. The new drawer has no tag, and the add button keeps whatever visibility the layout gives it. Under the new lines, findFragmentById returns the MyBrokersFragment, pageForFragment gives 2, and applyPageSelection(2, true) shows the add button and checks and tags 2. The restored tokenListShown of true then makes onResume slide the list back in.

A second example: the content frame comes back empty and the bundle holds 1. The old code returns early when the fragment list is empty, leaving a blank content area. The new code calls showContentPage(1, false), which places a TriggeredMessageFragment and checks 1. An out-of-range position such as 7 still shows alert settings and tags 7, as the existing comment in showContentPage says. If such a value is saved and the frame then comes back holding that AlertSettingFragment, pageForFragment maps it back to 0.

This restore only applies while startScreen is still Main. That field is static, so it survives a configuration change within the process. After a process restart it starts again at Login, and onCreate goes through the connecting or login path, where no restored page is applied. That is intended: a restarted process has to log in again anyway.

Everything else in onCreate stays put. The intent-extra branch for a fresh start is untouched and still calls showContentPage, so it now also records currentPage. handleNotification, which onNewIntent calls when a page other than triggered messages is open, goes through showContentPage as well, so the saved page follows notification switches. refreshDrawerMenu keeps reading and restoring the checked position and needs no change. The public names that other classes use, such as showContentPage, setTokenListVisible, tokenListShown and drawerList, keep their signatures.

A test should recreate the activity in the Main state with each of the four page fragments in the content frame. After each recreation it should check that the same fragment instance is still attached, that the drawer's checked item and tag equal 0, 1, 2 or 4, and that the add button is visible only for 2. It should also recreate with the token list open and confirm it is visible again, with AppData.loading true, and recreate with an empty content frame and a saved page of 1 to see the triggered messages page opened.

@@ -95,6 +95,14 @@
     public Menu optionsMenu;
     public boolean settingsOpened = false;
     public boolean userSetupShown = false;
+    /**
+     * Drawer position last applied by applyPageSelection, or -1 before any page was shown. Saved
+     * in onSaveInstanceState so an empty content frame can be refilled after recreation.
+     */
+    public int currentPage = -1;
+
+    private static final String STATE_CONTENT_PAGE = "MainActivity.contentPage";
+    private static final String STATE_TOKEN_LIST_SHOWN = "MainActivity.tokenListShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +149,11 @@
         }
         final FragmentTransaction transaction_token = getSupportFragmentManager().beginTransaction();
         tokenListView = findViewById(R.id.view_Tokenlist);
+        // After recreation the token list comes back in the state it was left in; onResume applies
+        // it to the view.
+        if (savedInstanceState != null) {
+            tokenListShown = savedInstanceState.getBoolean(STATE_TOKEN_LIST_SHOWN, false);
+        }
         if (tokenListView != null) {
             transaction_token.replace(R.id.view_Tokenlist, tokenListFragment);
             transaction_token.commitAllowingStateLoss();
@@ -210,26 +223,23 @@
                 }
                 break;
         }
-        // Main is handled outside the switch. On recreation, the first visible fragment
-        // decides the page; with no fragments, or with another fragment type, the method returns
-        // and keeps the restored state.
+        // Main is handled outside the switch. On recreation, the fragment restored into the
+        // content frame decides the page and keeps its state; only the drawer selection and the
+        // add button are brought in line with it. An empty content frame reopens the saved page,
+        // and a fragment of another type leaves the restored state alone.
         if (startScreen == AppState.Main) {
             if (savedInstanceState != null) {
-                if (getSupportFragmentManager().getFragments() == null || getSupportFragmentManager().getFragments().size() <= 0) {
-                    return;
-                }
-
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    if (fragment == null || !fragment.isVisible()) {
-                        continue;
-                    }
-
-                    if (fragment instanceof AlertSettingFragment) {
-                        showContentPage(0, false);
-                    } else if (fragment instanceof UserSetupFragment) {
-                        showContentPage(4, false);
+                Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_frame);
+                if (restored == null) {
+                    int savedPage = savedInstanceState.getInt(STATE_CONTENT_PAGE, -1);
+                    if (savedPage >= 0) {
+                        showContentPage(savedPage, false);
                     }
                     return;
+                }
+                int restoredPage = pageForFragment(restored);
+                if (restoredPage >= 0) {
+                    applyPageSelection(restoredPage, restoredPage == 2);
                 }
             } else {
                 // Extras are checked in a fixed order and the first one set wins; with none set
@@ -256,7 +266,6 @@
 
     @Override
     public void showContentPage(int position, boolean fromNotification) {
-        View addView = null;
         Fragment fragment;
         boolean showAddButton;
         // Positions follow the drawer titles: 0 alert settings, 1 triggered messages, 2 my
@@ -288,27 +297,54 @@
             showAddButton = false;
         }
         if (fragment != null) {
-            if (getWindow() != null) {
-                // Looked up through the window; when the button is absent, only the visibility
-                // step is skipped.
-                addView = getWindow().findViewById(R.id.btn_Add);
-            }
-            if (addView != null) {
-                addView.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
-            }
             final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // The fragment is placed only if the content frame exists, but the drawer check, the
-            // Integer tag holding the position and the closing of the drawer happen either way.
+            // The fragment is placed only if the content frame exists, but the add button, the
+            // drawer check, the Integer tag holding the position and the closing of the drawer
+            // are applied either way.
             if (findViewById(R.id.content_frame) != null) {
                 transaction.replace(R.id.content_frame, fragment);
                 transaction.commitAllowingStateLoss();
             }
-            drawerList.setItemChecked(position, true);
-            drawerList.setTag(Integer.valueOf(position));
-            drawerLayout.closeDrawer(drawerList);
+            applyPageSelection(position, showAddButton);
         } else {
             showContentPage(position, fromNotification);
         }
+    }
+
+    /**
+     * Brings the add button, the drawer check and the drawer tag in line with the page at
+     * position, closes the drawer and remembers the position in currentPage. Places no fragment.
+     */
+    public void applyPageSelection(int position, boolean showAddButton) {
+        View addView = null;
+        if (getWindow() != null) {
+            // Looked up through the window; when the button is absent, only the visibility
+            // step is skipped.
+            addView = getWindow().findViewById(R.id.btn_Add);
+        }
+        if (addView != null) {
+            addView.setVisibility(showAddButton ? View.VISIBLE : View.GONE);
+        }
+        drawerList.setItemChecked(position, true);
+        drawerList.setTag(Integer.valueOf(position));
+        drawerLayout.closeDrawer(drawerList);
+        currentPage = position;
+    }
+
+    /**
+     * Drawer position of a content page fragment, or -1 for any other fragment.
+     */
+    public int pageForFragment(Fragment fragment) {
+        if (fragment instanceof AlertSettingFragment) {
+            return 0;
+        } else if (fragment instanceof TriggeredMessageFragment) {
+            return 1;
+        } else if (fragment instanceof MyBrokersFragment) {
+            return 2;
+        } else if (fragment instanceof UserSetupFragment) {
+            return 4;
+        }
+        return -1;
     }
 
     @Override
@@ -524,6 +560,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         StringUtils.logWithClassName(this, StringUtils.newBuilder("onSaveInstanceState() "));
+        // Read back in onCreate to restore the shown page and the token list after recreation.
+        outState.putInt(STATE_CONTENT_PAGE, currentPage);
+        outState.putBoolean(STATE_TOKEN_LIST_SHOWN, tokenListShown);
         super.onSaveInstanceState(outState);
     }
 
